The sample album rows in the theme preview never show a photo count. The row layout has a count label, and the class already holds a list of sample counts, but nothing puts one into the other. Whatever the label shows comes straight from the layout. This makes the preview look less like the real album list. The rows should show their sample count, sized and scaled like the summary line. Callers should also be able to hide the counts, for example for a compact preview, either before or after the theme is applied.

Today `FakeDataAdapter.getView` looks up `holder.count` together with the other row children and stores it in the `ViewHolder`, but never touches it again. The title, summary, icon and indicator all get text, sizes or images on each bind. The count label is simply left alone. The `COUNTS` array ("194", "55", "20", …) sits next to `TITLES`, `TIMES` and `ICONS` and is never read. So the count label probably shows the placeholder text and default font size from `album_list_item`, unscaled. In a preview that is meant to shrink the whole album list by `mScale`, that label stands out and does not match the real screen.

The fix in the row binding is direct. When the holder has a count view, give it `COUNTS[position]` as text and set its size in pixels. For the size I reuse `mSummaryTextSize` rather than add a new dimension. A count is secondary text, like the timestamp, and `mSummaryTextSize` is already scaled by `mScale` in `init`. Adding a new dimension would mean a new resource outside this class. For example, at position 0 the row now shows "194" at the summary's scaled pixel size, where today it shows whatever the layout holds. At position 6 it shows "10".

The option to hide counts needs a flag the adapter reads at bind time. I add a `mShowCounts` field that defaults to true, and a public setter. The default is on because showing the counts is the point of the change. The four theme previews the chooser activity builds will pick the counts up without any change to their code. Nothing they pass to the constructor or `setTheme` changes meaning.

The setter has to work both before and after `setTheme`. Before, the flag is simply read when the list first binds its rows. After, the list is already populated, and changing the flag alone would not redraw anything. `init` currently hands the list an anonymous `new FakeDataAdapter()` and keeps no reference to it. So I keep the adapter in a field and have the setter call `notifyDataSetChanged()` on it when it exists. That makes the list rebind its visible rows. I considered keeping a reference to the `ListView` and calling `invalidateViews()`, but the adapter is the natural owner of the data and the notify call is the standard path. A null adapter just means `setTheme` has not run yet, which is fine because the first bind will read the flag.

When counts are hidden I set the label to `View.INVISIBLE` rather than `GONE`. The row is probably a RelativeLayout, given that the indicator and icon params are cast to `RelativeLayout.LayoutParams`. Siblings such as the title may be laid out relative to the count. Making the anchor GONE could shift them and change the row's look beyond just dropping the number. INVISIBLE keeps the geometry identical.

The visibility must be set explicitly in both branches, not only when hiding. Rows are recycled through `convertView`. A row bound while counts were hidden and later reused after they are turned back on would otherwise stay invisible. The summary block already follows the same habit of setting visibility on every bind.

The comment on the parallel arrays says `TITLES`, `TIMES` and `ICONS` need at least as many entries as the adapter's count. Once `COUNTS` is indexed by position it carries the same requirement, so that comment needs to list it too. `COUNTS` has seven entries, which matches `getCount()`.

A test should check three things. After `setTheme` with the default flag, each visible row's count view holds the matching `COUNTS` entry and is VISIBLE. Its text size in pixels equals the summary's. Calling the setter with false after `setTheme` leaves every bound count view INVISIBLE, without touching titles or summaries. Turning counts back on restores them on the recycled rows as well. A view built without `setTheme` has no adapter yet, so a test should also confirm that calling the setter on it does not throw.

@@ -47,6 +47,13 @@
 
 	private float mSummaryTextSize;
 
+	/**
+	 * Whether sample rows show their photo count; on by default.
+	 */
+	private boolean mShowCounts = true;
+
+	private FakeDataAdapter mAdapter;
+
 	private int mListBackground;
 
 	private int mWindowBackgroundColor;
@@ -68,8 +75,8 @@
 	private float mScale = 1f;
 
 	/**
-	 * Parallel sample arrays indexed by row position; TITLES, TIMES and ICONS need at least as
-	 * many entries as the adapter's count.
+	 * Parallel sample arrays indexed by row position; TITLES, TIMES, COUNTS and ICONS need at least
+	 * as many entries as the adapter's count.
 	 */
 	private static final String[] TITLES = { "Camera pictures", "Picturen Lite", "Downloads", "Others", "Great photos", "Pretty photos",
 			"Travel" };
@@ -114,6 +121,17 @@
 		mThemeId = theme;
 		mScale = scale;
 		init(getContext(), title);
+	}
+
+	/**
+	 * Shows or hides the photo count on each sample row. May be called before or after setTheme;
+	 * afterwards the visible rows are rebound at once.
+	 */
+	public void setShowCounts(boolean show) {
+		mShowCounts = show;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void init(Context context, String title) {
@@ -215,7 +233,8 @@
 			}
 			listview.setFadingEdgeLength(0);
 			// Rows come from the sample adapter rather than real albums.
-			listview.setAdapter(new FakeDataAdapter());
+			mAdapter = new FakeDataAdapter();
+			listview.setAdapter(mAdapter);
 			root.addView(listview);
 		}
 	}
@@ -371,6 +390,17 @@
 				holder.summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSummaryTextSize);
 				holder.summary.setText(TIMES[position]);
 			}
+			if (holder.count != null) {
+				// Visibility is set on every bind so recycled rows follow the current setting;
+				// INVISIBLE keeps the row's layout unchanged when counts are hidden.
+				if (mShowCounts) {
+					holder.count.setVisibility(View.VISIBLE);
+					holder.count.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSummaryTextSize);
+					holder.count.setText(COUNTS[position]);
+				} else {
+					holder.count.setVisibility(View.INVISIBLE);
+				}
+			}
 			if (holder.icon != null) {
 				RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
 				if (fresh && imgParams != null) {
